The photos feed always puts its header story in the first row as soon as there is one, even while no photo is loaded, so the story can sit alone above nothing. A screen that wants only photos has no way to leave it out. Let a screen choose between three behaviours: header always, header only once at least one photo is loaded, or no header at all. It should be possible to read the current choice. A new choice should reach the rows straight away, and photo positions must stay correct. Screens that choose nothing keep today's rows.

The header decision today is a single test in refreshHeader: if controller.storyHolder.story is not null, the story goes into headerRows, and headerRows is then copied into allRows. The photos are looked at only afterwards, when items is read from the media list and appended if it is not null. So the header row cannot depend on whether any photo is there, and nothing a caller can set takes part in the decision.

The need has two sides. One is a screen that wants the story held back until it has something to introduce. The other is a photo-only list. A single boolean for hiding the header would serve the second but not the first, and two booleans would allow a combination that means nothing. Three named values in a small enum, HeaderMode, say exactly what is possible: ALWAYS, WITH_PHOTOS and NEVER.

A screen could try to get the same result from outside by nulling the story in the holder, or by taking the row out of the lists after a rebuild. The first throws away data that other code probably still reads. The second is undone by the next refreshHeader, because that method clears both lists and starts over. The media fetcher controller calls refreshHeader too, so a screen would not even be in charge of when that happens. The choice therefore has to live in the controller and be consulted on every rebuild.

It also matters which list the story is kept out of. The fragment finds a photo's view by adding headerRows.size() to the photo's index. If I only skipped the story while filling allRows, headerRows would still hold one entry and every such lookup would be off by one. So the decision stays in front of headerRows.add, and allRows keeps being built from headerRows. With no header, the size is zero and the fragment's sum is right without any change there.

To decide on WITH_PHOTOS I need the items before the header is handled, so the read of controller.mediaList.items moves ahead of the test. The same local then serves both the decision and the later addAll, which means the header and the photos are judged from one list. The test itself goes into a private helper, showsHeader. It returns false for a missing story or for NEVER, true for ALWAYS, and otherwise asks for a list that is neither null nor empty. An empty list has to count as no photos, or the lone header would come back after a fetch that finds nothing.

Take a story with items still null. The present lines give one entry in headerRows and one in allRows, and ALWAYS gives the same. Under WITH_PHOTOS both lists are empty. When three photos arrive and refreshHeader runs again, WITH_PHOTOS gives one header row and four rows in all, the story first, just as the present lines do. With NEVER the same three photos give no header rows and three rows, so the photo at index 0 sits at position 0 instead of 1.

The setter builds the rows again itself when the value really changes, since a choice that waits for the next fetch would look broken on a feed that is already loaded. Setting the value it already has returns early and leaves the rows alone. The rebuild can shift every photo by one position, which I state in its comment. Getting the view to redraw is not part of refreshHeader, so a caller that switches on a live screen probably has to do for the setter whatever it does after a direct refresh.

The field starts as ALWAYS and the constructor keeps its long parameter list, so the fragment's construction compiles and behaves as before. With that default, showsHeader comes down to the null test on the story that is there now. The comment on refreshHeader says the story gets a row whenever there is one, which stops being true, so it has to mention the mode, and the class comment gains a pointer to the new option.

Tests should cover each mode with items null, empty and filled, checking headerRows as well as allRows, because the fragment's arithmetic hangs on the former. A missing story should give no header row in any mode. One more should switch from ALWAYS to NEVER and back on a loaded feed, without calling refreshHeader by hand, and expect the story to leave and then return to the first row.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the photos feed's rows from its header story and its media, and keeps the list's
- * adapter and viewport tracking.
+ * adapter and viewport tracking. The header story can be held back until there are photos, or
+ * left out; see {@link HeaderMode}.
  */
 public class PhotosFeedListController {
     /** The list's adapter; disposed with the screen. */
@@ -41,6 +42,16 @@
         }
     }
 
+    /** When the header story gets a row above the photos. */
+    public enum HeaderMode {
+        /** Whenever there is a header story, with or without photos. */
+        ALWAYS,
+        /** Only while at least one photo is loaded. */
+        WITH_PHOTOS,
+        /** Never; the list holds the photos alone. */
+        NEVER
+    }
+
     public final StoryHolder storyHolder;
     public final PhotosFeedMediaList mediaList;
     public final ErrorReporter errorReporter;
@@ -49,6 +60,7 @@
     public final ViewportTracker viewportTracker = new ViewportTracker();
     public final Adapter adapter = new Adapter();
     public final boolean ready;
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
 
     public PhotosFeedListController(APAProviderShapeMerged provider, Context context, StoryHolder storyHolder,
             PhotosFeedMediaList mediaList, WeakFetcherBridge fetcherBridge, GalleryLauncher galleryLauncher,
@@ -63,16 +75,44 @@
         this.ready = true;
     }
 
-    /** Builds the rows again: the header story's, when there is one, then one per loaded photo. */
+    /** Returns when the header story gets a row. */
+    public HeaderMode getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Chooses when the header story gets a row. If this is a change, the rows are built again at
+     * once, and the positions of the photos may shift.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        refreshHeader(this);
+    }
+
+    /** Tells whether the header story gets a row, given the photos loaded so far. */
+    private boolean showsHeader(ImmutableList items) {
+        if (storyHolder.story == null || headerMode == HeaderMode.NEVER) {
+            return false;
+        }
+        return headerMode == HeaderMode.ALWAYS || (items != null && !items.isEmpty());
+    }
+
+    /**
+     * Builds the rows again: the header story's, when there is one and the header mode lets it
+     * show, then one per loaded photo.
+     */
     public static void refreshHeader(PhotosFeedListController controller) {
         PhotosFeedRows rows = controller.rows;
         rows.headerRows.clear();
         rows.allRows.clear();
-        if (controller.storyHolder.story != null) {
+        ImmutableList items = controller.mediaList.items;
+        if (controller.showsHeader(items)) {
             rows.headerRows.add(controller.storyHolder.story);
         }
         rows.allRows.addAll(rows.headerRows);
-        ImmutableList items = controller.mediaList.items;
         if (items != null) {
             rows.allRows.addAll(items);
         }
